When loading course materials fails because the server name cannot be resolved, the connection is reset, the server returns an error or the response cannot be parsed, the loading indicator disappears and the user is told nothing, so the page just looks empty. Every failed request should give the user a message, with network failures described as such. The existing connection and timeout messages should keep their wording.

The error consumer hides the loading indicator, logs the message and then chooses a toast by exception type. It knows only two groups: ConnectException or NetworkErrorException, and TimeoutException or SocketTimeoutException. There is no final else, so any other Throwable ends in the log alone. The comment above the branch says so openly, but for someone waiting on a list it means the spinner vanishes and nothing explains why. The view gets no error callback either, so it cannot make up for the silence.

The gap also covers ordinary network trouble. UnknownHostException, which a device on a network without working DNS produces, extends IOException and not ConnectException. A reset connection usually arrives as a plain SocketException, and NoRouteToHostException is a sibling of ConnectException, not a subclass. All of these deserve the existing "cannot connect to the server" text. I want the connection test to accept SocketException, which already includes ConnectException, plus UnknownHostException, and to keep NetworkErrorException. The ConnectException import then has no use and gives way to the broader type.

Matching IOException as a whole would be shorter, but it is too wide: malformed or truncated response bodies can also surface as IOExceptions, and telling the user to check the network would be misleading there. It would also swallow SocketTimeoutException unless the order changed. SocketTimeoutException descends from InterruptedIOException, not SocketException, so with my choice the two groups stay disjoint. Everything else gets a general message that the course materials failed to load. I prefer that to an error callback on the view, since that would change the contract and whatever implements it. The activity that builds this presenter with itself as the view needs no change. The connection test goes into a small private method so that the branch stays readable.

Take an UnknownHostException. Today both instanceof conditions are false, so loading is hidden, the message is logged and no toast appears; afterwards the first condition is true and the connection toast is shown. Take an IllegalStateException raised while a response is converted: today it is silent too, and afterwards it reaches the else branch and shows the general text. A SocketTimeoutException gives the timeout toast both before and after, and a ConnectException still gives the connection toast.

The general text deliberately leaves out throwable.getMessage(), which may be null or too technical for a user; the log line keeps that detail. An exception thrown by the view while it handles the result probably reaches this consumer as well and would now show the general toast, which is fair, because the list did not appear. A test should feed the consumer one exception of each group, including UnknownHostException, a plain SocketException and an unrelated RuntimeException, and check that loading is hidden and exactly one toast with the right text is requested each time. The comment about silent failures has to be rewritten, as it would no longer be true.

@@ -20,8 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -62,13 +63,16 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
-                            // Only connection and timeout failures reach the user as a toast. Any
-                            // other Throwable, such as a parse error, is only logged, and no error
-                            // callback on the view is called.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                            // Every failure reaches the user as a toast. Anything that is neither a
+                            // connection nor a timeout failure, such as an HTTP error status or a
+                            // parse error, gets the general text, since no error callback on the
+                            // view is called.
+                            if (isConnectionFailure(throwable)) {
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
                             } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else {
+                                BaseUtils.showToastLong("课程资料加载失败，请稍后重试。");
                             }
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
@@ -76,4 +80,13 @@
                     }
                 });
     }
+
+    // SocketException covers refused, reset and unroutable connections. A failed DNS lookup is a
+    // separate IOException. Other IOExceptions are left out, because a malformed response body can
+    // raise them too.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NetworkErrorException;
+    }
 }
